The body part keeps seven workload ratios (shoot, assistant shoot, after shoot, QA, write, audit, revise) as separate fields. Code that works per workflow role has to pick the right getter or setter by name, and the QA pair is spelled getqARatio and setqARatio. Nothing lets a caller read or write a ratio given only the role, list all seven at once, or get their total. We want role-based access to these ratios, including lookup of a role from its name. JSON and mapper output must stay exactly as it is today.

The class is a flat data holder for one examination body part. Among its fields are seven doubles, from shootRatio through reviseRatio. Each has its own getter and setter, and none of them checks a range. Anything that handles these ratios by workflow stage has to hard-code which accessor belongs to which stage. For example, code that asks "what does the write step weigh for this part" has to call getWriteRatio, and code that asks the same about QA has to call getqARatio with that lowercase q. The comment on hISCode already warns that this spelling trips up code that calls accessors by name.

The weakness is that the seven ratios form one group, but the class offers no way to treat them as a group. There is no single value naming a role, no lookup from role to field, and no aggregate view. Each caller that needs this ends up writing its own seven-way switch over method names. Those switches are easy to get out of step, and one of them will probably miss the QA spelling at some point.

I want a type that names the roles, and a few operations keyed on it. The type is a public nested enum with seven constants: SHOOT, ASS_SHOOT, AFTER_SHOOT, QA, WRITE, AUDIT, REVISE. I nest it so it sits next to the fields it describes and needs no separate file. Callers elsewhere reach it as SysExamineBodyPart.WorkloadRole, which is a name they must use, so the task describes the outcome without naming it.

On top of the enum I add ratioOf(role) and assignRatio(role, value). Each is a switch that reads or writes exactly the field the plain accessor reads or writes. I also add ratioMap(), which returns an EnumMap holding all seven values in declaration order. applyRatios(map) writes every entry that has both a key and a value and leaves the other ratios untouched. ratioSum() adds the seven fields. Finally, WorkloadRole.of(String) turns a role name into the constant, ignoring case and surrounding blanks, and returns null for a null, blank or unknown name.

One obvious alternative is to swap the seven fields for an internal map. I reject it because the fields are almost certainly filled by the persistence mapper and read by JSON serialisation through their bean accessors. Subclasses such as SysExamineBodyPartVo and SysExaminePartAndChildPartsVo inherit those accessors too. Changing the storage would risk the stored format and the response shape. Keeping the fields and adding a role-keyed layer over them changes nothing that exists today.

The second alternative is to name the new methods getRatio, getRatios and getTotalRatio. That reads naturally, but a zero-argument getRatios or getTotalRatio becomes a bean property. A JSON response built from this model, or from its Vo subclasses, would then suddenly carry "ratios" and "totalRatio" keys. That is exactly the output change the task rules out. So the zero-argument methods are deliberately named ratioMap and ratioSum, and the one- and two-argument ones are ratioOf, applyRatios and assignRatio. None of them looks like a property to a bean introspector.

I also considered validating ranges in the new setters. The field comment states plainly that the ratios take any double. Values already stored may lie outside whatever range I would pick, and the plain setters would still let anything through, so the two paths would disagree. assignRatio and applyRatios therefore apply no check either, and I extend that comment to say so. The comment now covers both ways of writing these fields, not only setShootRatio.

For the two switches I use a default branch that throws IllegalArgumentException naming the role. No constant can reach it today. It exists so that a role added to the enum later, without a matching case, fails loudly instead of quietly returning 0.0. A null role makes the switch throw NullPointerException. I leave that as it is: a null role is a caller error, and inventing a fallback ratio for it would hide that error.

applyRatios skips entries whose key or value is null. A map built from loosely parsed input, for instance through WorkloadRole.of on column names, may contain null keys for unknown names. It may also hold null values where a cell was empty. Skipping them means such a map updates only what it actually names. Roles that are absent from the map keep their current values, so applyRatios is a partial update, not a reset to zero. ratioMap returns a fresh EnumMap on every call, so changing that map never touches the model.

Here are concrete values. Take a part with shootRatio 1.0, writeRatio 0.5, auditRatio 0.25 and the other four ratios at their primitive default of 0.0. Today a caller needs three specific getters and has to add the results itself. After this change, ratioOf(WorkloadRole.WRITE) returns 0.5 and ratioSum() returns 1.75. ratioMap() gives SHOOT=1.0, ASS_SHOOT=0.0, AFTER_SHOOT=0.0, QA=0.0, WRITE=0.5, AUDIT=0.25, REVISE=0.0 in that order. Calling assignRatio(WorkloadRole.QA, 0.4) afterwards makes getqARatio() return 0.4, and ratioSum() becomes 2.15. The plain getter and the role-based read always agree because they read the same field.

For name lookup, WorkloadRole.of("qa") returns QA, and of(" Write ") returns WRITE because the name is trimmed before the case-insensitive match. of("qARatio") returns null, since it matches no constant name. of("") and of(null) both return null. This lookup is what lets configuration or import code that holds a role as text get to the right ratio without repeating the accessor spelling. That is also why I add a sentence to the hISCode comment pointing out that QA can be reached through the enum.

The class header says every instance field has a plain getter and setter with no derived value. That remains true, because the new methods add no fields and none of them is a property accessor. I append a sentence saying the ratios can also be handled by role, and that those methods are named so they add no bean properties. The change needs two imports, java.util.Map and java.util.EnumMap, both from the standard library. I write the EnumMap with explicit type arguments so it compiles regardless of the language level in use.

Nothing else has to change. DataInitController, the service implementations and the body part controller call only existing accessors, and those keep their signatures and behaviour. The two Vo subclasses inherit the new methods without needing any edits. Tests should pin down several things. For each role, assignRatio followed by the matching plain getter returns the same value, and each plain setter followed by ratioOf returns the same value. ratioMap contains all seven keys in enum order. applyRatios ignores null keys and null values and leaves missing roles unchanged. ratioSum equals the sum of the seven getters. WorkloadRole.of handles case, blanks, null and unknown names as described. A serialisation test should also confirm that a serialised instance has the same set of keys as it does today.

@@ -3,9 +3,14 @@
  * fee, split and film counts, film spec, technique and attention text, plus a set of ratio values.
  * Every instance field has a plain getter and setter with no trimming, validation or derived
  * value. Numeric fields are primitives, so a new instance reports 0 or 0.0 for each count, flag,
- * fee and ratio rather than null.
+ * fee and ratio rather than null. The seven ratios can also be read, written, listed and summed
+ * by workflow role; those methods are not named as bean properties, so they add nothing to what
+ * is serialized or mapped.
  */
 package com.daltelin.models.sys;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.daltelin.models.base.SysBaseModel;
 
@@ -19,6 +24,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Workflow roles that carry a workload ratio on a body part. Each constant maps to exactly
+	 * one of the seven ratio fields below.
+	 */
+	public enum WorkloadRole {
+		SHOOT,
+		ASS_SHOOT,
+		AFTER_SHOOT,
+		QA,
+		WRITE,
+		AUDIT,
+		REVISE;
+
+		/**
+		 * Looks up a role by its constant name, ignoring case and surrounding blanks.
+		 * Returns null for a null, blank or unknown name.
+		 */
+		public static WorkloadRole of(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (WorkloadRole role : values()) {
+				if (role.name().equalsIgnoreCase(key)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String examineTypeID;
 
 	private String examineType;
@@ -49,7 +85,8 @@
 	/**
 	 * Its accessors are gethISCode and sethISCode with a lowercase h, and getqARatio and
 	 * setqARatio follow the same pattern, so code that calls them by name needs that exact
-	 * spelling.
+	 * spelling. Role-based code can reach qARatio through WorkloadRole.QA instead of that
+	 * accessor name.
 	 */
 	private String hISCode;
 
@@ -80,7 +117,8 @@
 
 	/**
 	 * The seven ratio fields from here through reviseRatio take any double with no range check,
-	 * e.g. setShootRatio(1.5) stores 1.5 as is.
+	 * e.g. setShootRatio(1.5) stores 1.5 as is. The same holds for assignRatio and applyRatios,
+	 * which write these fields by WorkloadRole.
 	 */
 	private double shootRatio;
 
@@ -302,6 +340,91 @@
 		this.reviseRatio = reviseRatio;
 	}
 
+	/**
+	 * Returns the ratio stored for the given role, reading the same field as the matching
+	 * plain getter. A null role throws NullPointerException.
+	 */
+	public double ratioOf(WorkloadRole role) {
+		switch (role) {
+		case SHOOT:
+			return shootRatio;
+		case ASS_SHOOT:
+			return assShootRatio;
+		case AFTER_SHOOT:
+			return afterShootRatio;
+		case QA:
+			return qARatio;
+		case WRITE:
+			return writeRatio;
+		case AUDIT:
+			return auditRatio;
+		case REVISE:
+			return reviseRatio;
+		default:
+			throw new IllegalArgumentException("Unknown workload role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the ratio for the given role in the same field as the matching plain setter,
+	 * with no range check. A null role throws NullPointerException.
+	 */
+	public void assignRatio(WorkloadRole role, double ratio) {
+		switch (role) {
+		case SHOOT:
+			this.shootRatio = ratio;
+			break;
+		case ASS_SHOOT:
+			this.assShootRatio = ratio;
+			break;
+		case AFTER_SHOOT:
+			this.afterShootRatio = ratio;
+			break;
+		case QA:
+			this.qARatio = ratio;
+			break;
+		case WRITE:
+			this.writeRatio = ratio;
+			break;
+		case AUDIT:
+			this.auditRatio = ratio;
+			break;
+		case REVISE:
+			this.reviseRatio = ratio;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown workload role: " + role);
+		}
+	}
+
+	/**
+	 * Returns a new map holding all seven ratios keyed by role, in declaration order.
+	 * Changing the returned map does not change this part.
+	 */
+	public Map<WorkloadRole, Double> ratioMap() {
+		Map<WorkloadRole, Double> ratios = new EnumMap<WorkloadRole, Double>(WorkloadRole.class);
+		for (WorkloadRole role : WorkloadRole.values()) {
+			ratios.put(role, ratioOf(role));
+		}
+		return ratios;
+	}
+
+	/**
+	 * Writes every entry of the map that has both a role and a value. Entries with a null
+	 * key or value are skipped, and roles missing from the map keep their current ratio.
+	 */
+	public void applyRatios(Map<WorkloadRole, Double> ratios) {
+		if (ratios == null) {
+			return;
+		}
+		for (Map.Entry<WorkloadRole, Double> entry : ratios.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			assignRatio(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getFilmSpecID() {
 		return filmSpecID;
 	}
@@ -317,6 +440,17 @@
 	public void setParentPartName(String parentPartName) {
 		this.parentPartName = parentPartName;
 	}
+
+	/**
+	 * Returns the sum of the seven ratios, adding them in role declaration order.
+	 */
+	public double ratioSum() {
+		double sum = 0.0;
+		for (WorkloadRole role : WorkloadRole.values()) {
+			sum += ratioOf(role);
+		}
+		return sum;
+	}
 	
 
 }
